Tapping Help on the transfer and sell orders screen logs the help analytics event even when no listener is left to open help, so the usage figures count help that never appeared. The event should be logged only when help is actually requested from a listener.

When `action_help` is selected, the present code checks that `contextMenuListener` is not null, reads the `EVENT_ID` extra, and calls `openHelp` through `contextMenuListener?.get()?.openHelp(...)`. The `sendAnalyticsEvent` call is a separate statement after that safe call. The outer check covers only the holder, not the object that `get()` returns. The holder is probably a weak reference, so it can outlive the listener. In that case `openHelp` is skipped silently, yet `ACTION_MY_TICKETS_HELP` is still sent.

Take an `EVENT_ID` of "123" and a holder whose `get()` returns null. Today the user sees nothing happen, and one analytics event goes out. With the new condition, neither `openHelp` nor `sendAnalyticsEvent` runs. With the same extra and a live listener, both versions call `openHelp` with "123" and then send one event, in that order.

I resolve the listener once into a local value and put both calls under one condition that requires the event id and the listener. Chaining the analytics call onto the result of `openHelp` would be shorter, but it would make the event depend on what `openHelp` returns, and that says nothing about whether a listener was there. A single `get()` also means that the object I check is the object I call, so it cannot disappear between the two steps. Hiding the menu item when the listener is gone would not be enough, because the listener can go away after the menu is created.

A missing holder or a missing `EVENT_ID` still results in no help and no event. The click must still return true in every one of these cases, so that it does not fall through to `optionsItemSelected`. The header comment says that the help item logs an analytics event without any condition, so it needs to state the new one. A test should pin down three cases: a live listener gives one `openHelp` call and one event, a holder with a null referent gives neither, and a missing event id gives neither.

@@ -4,7 +4,8 @@
  * the extras, sets up the toolbar and history navigation, loads the page, adds a JavaScript bridge
  * and then collects MoreTicketActionsFlow. When that shared state reports Close, the activity
  * finishes and resets the flow. A help menu item, shown only under three conditions, passes the
- * event id to the SDK's context menu listener and logs an analytics event.
+ * event id to the SDK's context menu listener and logs an analytics event, but only when that
+ * listener is still there to open help.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -183,16 +184,14 @@
         // The help click is consumed even with no listener or event id, so it never reaches
         // optionsItemSelected.
         if (item.itemId == R.id.action_help) {
-            if (contextMenuListener != null) {
-                intent.getStringExtra(EVENT_ID)?.let {
-                    // If get() yields null, help is not opened, yet the analytics event below is
-                    // still sent.
-                    contextMenuListener?.get()
-                        ?.openHelp(this@TransferSellOrdersWebView, it)
-                    UserAnalyticsDelegate.handler.sendAnalyticsEvent(
-                        UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName)
-                    )
-                }
+            val eventId = intent.getStringExtra(EVENT_ID)
+            val helpListener = contextMenuListener?.get()
+            // If get() yields null, help cannot be opened, so no analytics event is sent either.
+            if (eventId != null && helpListener != null) {
+                helpListener.openHelp(this@TransferSellOrdersWebView, eventId)
+                UserAnalyticsDelegate.handler.sendAnalyticsEvent(
+                    UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName)
+                )
             }
             return true
         }
